The notification tag repository can only turn tags on or off one at a time. A caller that wants to change a group of tags has to call it once per name. Each call reads the stored string and writes it back, so the stored selection passes through half-finished states.

Callers should be able to subscribe to, or unsubscribe from, several tag names in a single step with a single write. The stored result should match what one-by-one calls in the same order give. Passing no names must leave storage untouched. The existing single-tag calls must keep behaving exactly as they do now.

Both `subscribeTag` and `unsubscribeTag` take one `source` string. Each reads the row under `KEY`, splits the value on commas into a mutable set, changes one name in that set, joins the set again and inserts the result. For a single switch in the settings screen that is the right amount of work. For a group of names the caller has to loop, and the whole read, split, join and insert cycle runs once per name.

The repeated work is small, but the intermediate states matter more. While a caller loops over three names, the row holds one of them, then two, then all three. If the loop stops halfway, the user keeps a selection that nobody chose. Anything that loads the tags in the meantime also sees a partial set. The cause is that the unit of change is a single name, although the set inside each method could take any number of names just as easily.

So I add a plural form of each operation, `subscribeTags` and `unsubscribeTags`, both taking a `Collection<String>`. They stay on plain strings because the single methods already work on raw tag names, and the settings controller passes a `tagName`. The existing bodies move into the plural methods almost unchanged: `add` becomes `addAll` and `remove` becomes `removeAll`. The single methods then delegate with `listOf(source)`, which leaves one version of the set logic for each direction.

I considered letting the plural methods loop over the single ones. That would be shorter, but it would keep one write per name and the same partial states, so it would only save typing for the caller. I also considered one method that takes the names to add and the names to remove together. It would need a rule for a name that appears in both collections, and nothing in the present code suggests such a rule. Two methods that mirror the existing pair are easier to predict.

The new methods belong to this class and not to the `NotificationTagsSource` interface, which I leave alone. Adding abstract members there would force every other implementation to follow. The settings controller and the splash controller already take the concrete `NotificationTagRepositoryImpl`, so they can use the plural calls without any change to the interface.

Take a stored value of `mercado,dicas_redacao` and a request to subscribe to `mercado` and a new name `x`. Today that takes two calls: the first writes `mercado,dicas_redacao` back unchanged, and the second writes `mercado,dicas_redacao,x`. With `subscribeTags(listOf("mercado", "x"))` the set starts with the two stored names, `addAll` ignores the duplicate and appends `x`, and a single insert stores `mercado,dicas_redacao,x`. Unsubscribing from both original names in one call then leaves `x`, again with one insert. The single call `subscribeTag("mercado")` on the first value still stores `mercado,dicas_redacao`.

The missing row needs care. Today `subscribeTag` stores the source alone in that case, and `unsubscribeTag` stores an empty string. For several names I want the result that one-by-one calls would give. Subscribing to `a` and then `b` without a row stores `a` first and `a,b` second, so the plural form has to store `a,b` directly. That is why `value` starts as the joined names. I pass them through `toSet()` first, so that `a`, `a` stores `a` and not `a,a`. For a single name the join returns that name, so `subscribeTag` keeps its present result.

An empty collection is a case that the single methods never meet. If it ran through the same path without a row, both plural methods would store an empty string. `loadTags` would then read an empty set and never write its all-tags default, so a request to change nothing would silently switch off every notification. Both methods therefore return before touching storage when `sources` is empty. With an existing row the early return also avoids a pointless write.

Some things stay as they are on purpose. Names are still compared exactly when they are removed, the separator is still a comma, and an existing empty value still contributes an empty piece when a name is added to it. Changing any of these would alter what is already saved on devices. One plural call is also still a read followed by a write, not a transaction, so two callers working at the same moment can overwrite each other as they can now. The comment about the missing row speaks of the source in the singular, so it has to cover several sources, and the description at the top of the file should mention the group operations.

Tests should compare the plural calls with the same names passed one by one, starting from a filled row, an empty value and no row, and expect equal stored strings. They should check that a group causes exactly one insert. They should also pin down that an empty collection causes no insert, and that `loadTags` on a fresh store still returns the defaults afterwards. The splash controller test already builds the repository on `MemoryStrings`, which is probably a suitable in-memory store for these cases too, though counting inserts may need a small wrapper around it.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen notification tags as one comma-joined string under a single key in a
  * string table. loadTags parses that string back into enum values. When no row exists yet,
  * loadTags writes every tag and returns them all. subscribeTag and unsubscribeTag edit the raw
- * string as a set of names.
+ * string as a set of names. subscribeTags and unsubscribeTags do the same for several names at
+ * once, with a single write for the whole group.
  */
 package com.selvoro.cartolafc.notification.tags
 
@@ -59,28 +60,61 @@
     }
 
     override fun subscribeTag(source: String) {
+        subscribeTags(listOf(source))
+    }
+
+    /**
+     * Subscribes to several tag names with one read and one write. The stored value ends up the
+     * same as after calling [subscribeTag] for each name in turn: names already stored keep their
+     * place, and new ones go to the end in the order given.
+     *
+     * An empty collection leaves the storage untouched.
+     */
+    fun subscribeTags(sources: Collection<String>) {
+        // Without this check, an empty collection on a missing row would store an empty string,
+        // and loadTags would never write the all-tags default.
+        if (sources.isEmpty()) {
+            return
+        }
+
         var tags = storage[KEY]?.value
-        var value = source
+        var value = sources.toSet().joinToString(separator = ",")
 
         if (tags != null) {
             // The set drops duplicates, so "mercado,dicas_redacao" plus "mercado" stays two
             // entries and keeps its insertion order.
             val tagsList = tags.split(",").toMutableSet()
-            tagsList.add(source)
+            tagsList.addAll(sources)
 
             value = tagsList.joinToString(separator = ",")
         }
 
-        // With no stored row, the source alone becomes the whole stored value instead of being
-        // added to the all-tags default.
+        // With no stored row, the given sources alone become the whole stored value instead of
+        // being added to the all-tags default.
         storage.insert(StringDTO(KEY, value))
     }
 
     override fun unsubscribeTag(source: String) {
+        unsubscribeTags(listOf(source))
+    }
+
+    /**
+     * Unsubscribes from several tag names with one read and one write. Names that are not stored
+     * are ignored, and the remaining ones keep their order.
+     *
+     * An empty collection leaves the storage untouched.
+     */
+    fun unsubscribeTags(sources: Collection<String>) {
+        // As in subscribeTags, changing nothing must not replace a missing row with an empty
+        // string.
+        if (sources.isEmpty()) {
+            return
+        }
+
         var tags = storage[KEY]?.value
         tags?.let { savedTags ->
             var tagsList = savedTags.split(",").toMutableSet()
-            tagsList.remove(source)
+            tagsList.removeAll(sources)
 
             tags = tagsList.joinToString(separator = ",")
         }
